Importing a font reports some failures in plain words, such as a file over 32 MB, but others escape as raw platform exceptions. If the picked document has been deleted or access to it has lapsed, if the source breaks off partway through, or if the device runs out of space, the import ends with a low-level exception that means nothing to the person importing. These cases should fail with the import's own exception type and a message that says whether the font could not be read or could not be saved. The underlying exception must stay available for diagnosis.

The font import already has its own way of failing. When the content resolver hands back a null stream it throws FontException with 读不到这个字体文件, and when the running total goes over 33554432 bytes it throws FontException saying a single font may not exceed 32 MB. Every other failure in the same stretch is left to whatever the platform throws. Opening the source, creating the temporary file, each read, each write and the closing of the output can all raise an IOException, and nothing there translates it.

The gap is plainest at the open call. A null return is only one way for openInputStream to say no. A document that no longer exists normally gives a FileNotFoundException, and a lapsed grant on the URI gives a SecurityException. To the person choosing a font these are the same event as the null stream, yet only the null stream gets the readable message. Whatever displays the error probably relies on the FontException text, so the others likely appear as a technical string or a generic failure.

The simplest remedy would be one broad catch around the whole copy, but it would lose the distinction that matters. The loop reads from someone else's provider and writes to local storage, and both sides throw IOException. Telling someone that their font is unreadable when the disk is full sends them off to look for another file. A broad catch could also replace the size-limit message if FontException ever happened to be an IOException itself. I therefore translate at each call, where the side that failed is known, and the size check stays outside every new catch.

For wording, a failed open or read uses 读不到这个字体文件, the same text as the null stream, and a failed creation, write or close of the output uses 无法保存字体文件. I considered a separate message for a source that breaks off midway, but the advice would be the same, and the attached cause already tells the two apart. The constructor used here takes only a message, so I attach the original through initCause. That works as long as FontException does not set a cause of its own, which is worth confirming. The throw expression then has the static type Throwable, which is acceptable because the copy already rethrows Throwable from its catches.

Take a document deleted between picking and importing. Today the FileNotFoundException from openInputStream leaves as it is, and the null check below is never reached. With the change the result is a FontException reading 读不到这个字体文件, with the FileNotFoundException as its cause. Now take a source whose first read returns 8192 bytes and whose second read throws. Today that IOException comes out raw after one chunk has been written; afterwards it comes out as the same FontException text, again with its cause. If the second write fails for lack of space instead, the message is 无法保存字体文件.

Stream handling needs no rework. A translated exception raised in the loop still passes through the catch that closes the output and then the one that closes the input, because both take Throwable. A failure while closing the output also reaches the input's catch. At the limit nothing moves: a total of 33554432 is still written, and 33554433 still gives the 32 MB message.

I catch only IOException, plus SecurityException at the open call. Runtime errors and coroutine cancellation are not reading or saving problems, so they should keep their own types. The class comment says that any throwable escapes unchanged, which stops being true for these cases, so it has to be corrected along with the behaviour.

Tests should use a resolver that throws FileNotFoundException, one that throws SecurityException, and a stream that fails on its second read. Each should give a FontException with the reading message and the original instance as its cause. A target directory that refuses new files should give the saving message. The null stream and a source one byte over the limit should be pinned too, so that their present messages stay put.

@@ -5,7 +5,8 @@
  * pointer-handling coroutines, variant 3 clears edit state after a successful send, and the
  * default imports a font from a content URI. create makes a fresh instance for a new continuation,
  * storing the scope argument in target for variants 2 and 4. invoke calls create and then
- * invokeSuspend. Any throwable escapes unchanged and unchecked.
+ * invokeSuspend. A font that cannot be opened, read or written fails with a FontException that
+ * carries the original exception as its cause; any other throwable escapes unchanged and unchecked.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -278,12 +280,24 @@
                     String id = UUID.randomUUID().toString();
                     File tempFile = new File(fontsDir, ".font-" + id + ".tmp");
                     try {
-                        InputStream input = resolver.openInputStream(uri);
+                        InputStream input;
+                        try {
+                            input = resolver.openInputStream(uri);
+                        } catch (IOException | SecurityException e) {
+                            // A deleted document or a lapsed URI grant is reported like a null
+                            // stream, with the original exception kept as the cause.
+                            throw new FontException("\u8bfb\u4e0d\u5230\u8fd9\u4e2a\u5b57\u4f53\u6587\u4ef6").initCause(e);
+                        }
                         if (input == null) {
                             throw new FontException("\u8bfb\u4e0d\u5230\u8fd9\u4e2a\u5b57\u4f53\u6587\u4ef6");
                         }
                         try {
-                            FileOutputStream output = new FileOutputStream(tempFile);
+                            FileOutputStream output;
+                            try {
+                                output = new FileOutputStream(tempFile);
+                            } catch (IOException e) {
+                                throw new FontException("\u65e0\u6cd5\u4fdd\u5b58\u5b57\u4f53\u6587\u4ef6").initCause(e);
+                            }
                             try {
                                 // Copies the font, refusing anything above 32 MB.
                                 byte[] buffer = new byte[8192];
@@ -293,7 +307,14 @@
                                 // that crossed the limit.
                                 long total = 0L;
                                 while (true) {
-                                    int read = input.read(buffer);
+                                    // Reads and writes are caught apart, so the message names the
+                                    // side that failed.
+                                    int read;
+                                    try {
+                                        read = input.read(buffer);
+                                    } catch (IOException e) {
+                                        throw new FontException("\u8bfb\u4e0d\u5230\u8fd9\u4e2a\u5b57\u4f53\u6587\u4ef6").initCause(e);
+                                    }
                                     if (read < 0) {
                                         break;
                                     }
@@ -301,13 +322,21 @@
                                     if (total > 33554432L) {
                                         throw new FontException("\u5355\u4e2a\u5b57\u4f53\u6587\u4ef6\u4e0d\u80fd\u8d85\u8fc7 32 MB");
                                     }
-                                    output.write(buffer, 0, read);
+                                    try {
+                                        output.write(buffer, 0, read);
+                                    } catch (IOException e) {
+                                        throw new FontException("\u65e0\u6cd5\u4fdd\u5b58\u5b57\u4f53\u6587\u4ef6").initCause(e);
+                                    }
                                 }
                             } catch (Throwable e) {
                                 Closeables.closeFinally(output, e);
                                 throw e;
                             }
-                            output.close();
+                            try {
+                                output.close();
+                            } catch (IOException e) {
+                                throw new FontException("\u65e0\u6cd5\u4fdd\u5b58\u5b57\u4f53\u6587\u4ef6").initCause(e);
+                            }
                         } catch (Throwable e) {
                             Closeables.closeFinally(input, e);
                             throw e;
